An entry knows its own level, but it cannot say whether content installed for its mode still matches that level. Each place that shows entries has to rebuild the rule itself: a level of 0 means the entry carries no level at all, and any other level must equal the installed one. That rule is easy to get subtly wrong in one place and not another. Entries should be able to answer directly whether they carry a level and whether a given installed level is out of date. Nothing about how entries are built or passed through a Parcel should change.

EnterConfigInfo holds six fields and passes them through a Parcel in a fixed order. One of those fields, enterLevel, is a plain int with a getter and a setter and no stated meaning. The constructor comment says every field keeps its Java default until a setter or createFromParcel fills it, so an entry that nobody gives a level ends up with enterLevel equal to 0.

The program gives that 0 a meaning. Entries built for the home fragment set the mode, title, description and enabled flag but never call setEnterLevel, while entries built from the home request do set it from a spot version. The adapter then shows an update state only when getEnterLevel() is not 0 and the installed spot version for the entry's mode differs from it. So 0 works as "no level", and the comparison against an installed level is a rule about this class's data that lives outside it. The gap is that the bean has no name for the "no level" value and no way to answer the question every consumer of enterLevel ends up asking.

I want to give the class that vocabulary without changing its shape. First, a public constant NO_ENTER_LEVEL equal to 0, documented as the level of an entry that carries none. Using 0 keeps entries that never call setEnterLevel correct by default, and it matches what the adapter already treats as "no level". Second, hasEnterLevel(), which is true when enterLevel is not NO_ENTER_LEVEL. Third, isLevelOutdated(int installedLevel), which is true when the entry has a level and installedLevel differs from it. Both methods sit next to getEnterLevel and setEnterLevel so the meaning of the field is described where the field is handled.

I compare with inequality and not "installed is lower" on purpose. The adapter's present check is a plain inequality, and if the helper were stricter it would quietly disagree with that check the moment a caller switches to it. The entry's level is the one this entry announces, so any other installed level, higher or lower, does not match it. The javadoc says so, so nobody "fixes" it to a less-than later.

I thought about keeping the level logic out of the bean and leaving it to the adapter. But the meaning of 0 belongs to the field itself. Entries without a level are created here by default, and every consumer has to know that. I also considered a separate boolean field such as "has level", but that would have to travel through writeToParcel and createFromParcel, which means changing the Parcel layout and keeping two sides in step for no gain. A derived method reads the existing int and leaves the six-field order untouched. For the same reason I do not add validation to setEnterLevel. Callers pass whatever spot version they have today, and that must keep working unchanged.

Some examples show the behaviour. An entry built without setEnterLevel has enterLevel 0. hasEnterLevel() returns false, and isLevelOutdated(3) returns false, as the adapter's check gives today for such an entry. An entry with enterLevel 5 gives hasEnterLevel() true. isLevelOutdated(4) returns true, isLevelOutdated(5) returns false, and isLevelOutdated(6) returns true. Before the change none of these answers can be had from the class. A caller has to read getEnterLevel() and repeat the comparison itself.

Nothing else in the class changes. describeContents, writeToParcel, CREATOR and the getters and setters keep their behaviour, so existing callers compile and get the same values. The constructor comment stays true but I extend it to say that enterLevel therefore starts as NO_ENTER_LEVEL, which ties the default to the new constant. Moving the adapter onto the new method is a sensible follow-up, but it is a separate change to another class. This one only makes the rule available.

A test should pin down the boundary around NO_ENTER_LEVEL. A fresh instance reports no level and never reports an outdated level, even for an installed level of 0. An entry with level 5 reports outdated for 4 and 6 but not for 5. An entry with a negative level counts as having a level, because only exactly 0 means none. A Parcel round trip of an entry with level 5 should give the same answers after createFromParcel, which shows the helpers depend only on the field that is already carried.

@@ -21,8 +21,15 @@
 	private String entryUrl;
 	
 	/**
+	 * Value of enterLevel for an entry that carries no level. Such an entry never reports an
+	 * installed level as out of date.
+	 */
+	public static final int NO_ENTER_LEVEL = 0;
+	
+	/**
 	 * References Hack.class only when DebugConfig.enabled is true. Every field keeps its Java
-	 * default (0, null or false) until a setter or createFromParcel fills it.
+	 * default (0, null or false) until a setter or createFromParcel fills it, so enterLevel
+	 * starts as NO_ENTER_LEVEL.
 	 */
 	public EnterConfigInfo() {
 		if (DebugConfig.enabled) {
@@ -47,6 +54,20 @@
 	}
 	public void setEnterLevel(int enterLevel) {
 		this.enterLevel = enterLevel;
+	}
+	/**
+	 * Returns true if this entry carries a level, that is enterLevel is not NO_ENTER_LEVEL.
+	 */
+	public boolean hasEnterLevel() {
+		return enterLevel != NO_ENTER_LEVEL;
+	}
+	/**
+	 * Returns true if this entry carries a level and installedLevel differs from it. Any
+	 * difference counts, not only a lower installed level, because the level this entry
+	 * announces is the one the installed content has to match.
+	 */
+	public boolean isLevelOutdated(int installedLevel) {
+		return hasEnterLevel() && installedLevel != enterLevel;
 	}
 	public String getEntryTitle() {
 		return entryTitle;
